Table cells drawn by the aligned renderer cut long values short. When a value is wider than its column, the label clips it with an ellipsis, and the user cannot read the rest without widening the column. Values that contain line breaks are squashed onto one line.

Hovering over a clipped cell should show the complete value in a tooltip. The tooltip should keep the value's own line breaks and wrap very long text into readable lines. Cells whose text already fits should show no tooltip, so hovering over ordinary short values stays quiet. Markup-like characters in values must appear literally.

The renderer is a single JLabel that the table reuses for every cell of the classes it is registered for. On each call to getTableCellRendererComponent it sets colours, font and border, then sets the text to value.toString() and picks left or right alignment from the value's class. Nothing ever sets a tooltip. Whatever does not fit in the cell rectangle is clipped by the label's layout, and the user gets an ellipsis and no other way to read the rest.

Because one label instance serves every cell, any tooltip I set stays on the instance until something replaces it. Every path through the method must therefore leave the tooltip in a defined state. There are two paths. The early return for a null value needs an explicit setToolTipText(null) at the top of that branch, so an empty cell does not inherit the tooltip of the last long cell painted. The normal path sets the tooltip on every call, either to the full text or to null.

To decide whether the text is clipped, I compare the pixel width of the string with the room the label has. The room is the cell's width from table.getCellRect(row, column, false) minus the left and right insets of the label. The insets have to be read after the border has been chosen, because the focus branch and the emptyBorder branch can give different insets. The font also has to be read after setFont(table.getFont()). Both happen early in the method, so I compute the tooltip after the alignment block and just before the setOpaque line. At that point font, border and text are all final. FontMetrics comes from getFontMetrics(getFont()), which JLabel already provides, so I need only java.awt.FontMetrics and java.awt.Insets as new imports.

A label cannot show a line break. A value whose string contains '\n' therefore counts as not fitting, whatever its width. Otherwise the tooltip would be suppressed for a short two-line value whose second line is never visible. An empty or null string counts as fitting. value.toString() may legally return null, and today setText(null) copes with that, so the new check must not throw there. An empty string in a very narrow column could give a negative available width, and without this rule it would produce an empty tooltip.

For the tooltip text itself I considered passing the raw string to setToolTipText. That fails in three ways. A plain tooltip is a single line, so newlines are lost. A long value produces a tooltip wider than the screen. And a value that happens to start with "<html>" would be interpreted as markup by Swing. So I build an HTML tooltip myself. The helper walks the string, escapes '<', '>' and '&', drops '\r', turns '\n' into a line break, and forces a break once a line reaches a fixed number of characters. I keep that limit in a protected static constant next to emptyBorder, in the same style as that field, so a subclass or a later maintainer can adjust it in one place. I set it to 80 characters.

I use a hard character break rather than breaking at spaces. Cell values here are often identifiers, paths or numbers with no spaces, and a word-based wrap would do nothing for those. The character break is predictable and keeps the helper small. Counting characters rather than pixels is good enough for a tooltip, whose width only needs to stay reasonable.

The tooltip only appears if the table asks its renderer for it. JTable's getToolTipText(MouseEvent) prepares the renderer for the cell under the mouse and returns the renderer's tooltip, and a JTable registers itself with the ToolTipManager when it is built. So this should work without any change on the table side. FilterTablePanel installs the renderer with setDefaultRenderer and the no-argument constructor. That keeps working unchanged, and the constructor and the public method signature stay as they are.

Here is a concrete case. Take a string value whose text is about 200 pixels wide in the table font, in a column 60 pixels wide with the empty one-pixel border. Today the cell shows a clipped prefix with an ellipsis and the tooltip stays null. With the new lines the available width is 60 minus 1 minus 1, which is 58. The string width exceeds that, so the tooltip becomes "<html>" plus the escaped text plus "</html>", and hovering shows the whole value. For a value like "a<b & c" in a wide column, the text fits and the tooltip is null. In a narrow column the tooltip body reads "a&lt;b &amp; c", so the characters appear literally instead of being parsed.

The second case is a multi-line value, "first\r\nsecond". Today the label shows both parts run together on one line. Now the newline forces the tooltip path, the '\r' is dropped and the '\n' becomes a line break. The tooltip therefore shows "first" and "second" on separate lines. A 200-character string with no breaks becomes three tooltip lines of 80, 80 and 40 characters.

Alignment, colours, opacity and the text shown in the cell do not change. I only hold value.toString() in a local so the same string feeds both setText and the tooltip, instead of calling toString twice. The alignment block and the setOpaque line are left as they stand.

Tests should pin down several behaviours. The tooltip HTML is built correctly for escaping, '\r' removal, explicit breaks and breaks at exactly the line limit: a string of exactly 80 characters must not end with a trailing break. A short value yields a null tooltip after a long value was rendered by the same instance. A null value clears any earlier tooltip. A value whose toString returns null still renders without an exception.

@@ -1,6 +1,8 @@
 package za.brarezo;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -16,6 +18,9 @@
 
   protected static Border emptyBorder =
     new EmptyBorder(1,1,1,1);
+
+  /** Longest tooltip line, in characters, before the text is wrapped. */
+  protected static final int TOOLTIP_LINE_LENGTH = 80;
 
   static Class _firstClass;
   static Class _secondClass;
@@ -45,11 +50,13 @@
     }
 
     if (value == null) {
+      setToolTipText(null);
       setText(decode(""));
       return this;
     }
 
-    setText(value.toString());
+    String text = value.toString();
+    setText(text);
 
     if( value.getClass().equals(_firstClass == null ?
       _firstClass = loadClass(decode("")) : _firstClass) ||
@@ -58,6 +65,8 @@
       setHorizontalAlignment(SwingConstants.RIGHT);
     else
       setHorizontalAlignment(SwingConstants.LEFT);
+
+    setToolTipText(textFits(table, row, column, text) ? null : toolTipFor(text));
 
     setOpaque(!(getBackground() != null && getBackground().equals(table.getBackground()) && table.isOpaque()));
 
@@ -73,6 +82,56 @@
     } catch (ClassNotFoundException ex) {
       throw new NoClassDefFoundError(ex.getMessage());
     }
+  }
+
+  /**
+   * Returns whether the text can be shown whole in the given cell, using the
+   * font and border currently set on this label.
+   */
+  boolean textFits(JTable table, int row, int column, String text) {
+    if (text == null || text.length() == 0)
+      return true;
+    if (text.indexOf('\n') >= 0)
+      return false;
+    Insets insets = getInsets();
+    int available = table.getCellRect(row, column, false).width
+      - insets.left - insets.right;
+    FontMetrics metrics = getFontMetrics(getFont());
+    return metrics.stringWidth(text) <= available;
+  }
+
+  /**
+   * Builds an HTML tooltip showing the whole text, escaped, keeping its line
+   * breaks and wrapping lines longer than TOOLTIP_LINE_LENGTH characters.
+   */
+  static String toolTipFor(String text) {
+    StringBuffer html = new StringBuffer("<html>");
+    int lineLength = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r')
+        continue;
+      if (c == '\n') {
+        html.append("<br>");
+        lineLength = 0;
+        continue;
+      }
+      if (lineLength == TOOLTIP_LINE_LENGTH) {
+        html.append("<br>");
+        lineLength = 0;
+      }
+      if (c == '<')
+        html.append("&lt;");
+      else if (c == '>')
+        html.append("&gt;");
+      else if (c == '&')
+        html.append("&amp;");
+      else
+        html.append(c);
+      lineLength++;
+    }
+    html.append("</html>");
+    return html.toString();
   }
 
 
